A sign-up or login reply parsed from JSON loses its groups in several cases. Groups are only picked up from the "groupBean" array inside the profile. A reply that carries them at the top level under "groupBeans" (the key this class itself uses for the list) comes back with no groups, and so does a reply without a profile. Groups are also dropped whenever building the profile fails, even though the group array may be fine. Groups should be read from the profile when it has them, from the top-level key otherwise, and independently of whether the profile builds.

The constructor that takes a JsonObject reads the shared message fields first, then the token, the newUser flag, the data block and the profile. Groups are handled inside the profile branch. Everything there sits in one try block: the Profile is built from object.getJsonObject("profile"), then the same object is fetched again to check for "groupBean". If that key is present, its array is fetched a third time and handed to JsonUtils.parseElementList with a TypeToken for List<GroupBean>. A JsonException anywhere in that block is printed and swallowed.

That layout has three consequences for groups. If the reply has no "profile" key, or it is null, the group code never runs. If the profile exists but has no "groupBean", the top-level "groupBeans" key is never consulted, even though that is exactly the name under which the groupBeans field is serialized through its SerializedName annotation. And because groups come after the Profile constructor in the same try, anything that throws while the profile is built leaves groupBeans null, even when the array itself is well formed.

The Gson path and the JsonObject path therefore disagree on the same reply. Gson fills groupBeans from the top-level "groupBeans" key. The hand-written constructor only looks inside the profile. A reply serialized through the annotations and read back through the constructor loses its groups. A server that sends groups next to the profile rather than inside it is silently ignored. The header comment even states the disagreement as if it were intended, but nothing in the class depends on the top-level key being ignored.

Take the reply {"token":"t","profile":{...no groupBean...},"groupBeans":[{...},{...}]}. Today getGroupBeans() returns null. After the change it returns a list of two GroupBean objects. For {"token":"t","profile":{...,"groupBean":[{...}]}} both versions return a one-element list taken from the profile, so the existing shape keeps working. A reply with no profile at all but a top-level "groupBeans" array goes from null to the parsed list.

I want the profile's own "groupBean" array to keep priority, since that is the established shape and the one the current comment documents. The top-level key only fills in when the profile yields nothing. Merging both lists is another option, but there is no sign in the class that a reply ever carries both. Merging would also risk duplicate groups when a server sends the same list twice, so first-found wins.

To separate groups from profile construction, I keep the profile's JsonObject in a local variable. It is set inside the try before new Profile(...) runs, so if the Profile constructor throws, the local already holds the JSON and groups can still be read from it. Only when getJsonObject("profile") itself fails, for example because the value is not an object, does the local stay null. That also removes the repeated getJsonObject("profile") calls, which were redundant and made the flow harder to follow.

Reading an array from a given key is needed twice now, once on the profile object and once on the top-level object. So I put it in a small private static helper that takes the source object and the key. It returns null when the source is null, when the key is absent or null, or when reading or parsing the array throws a JsonException, which it prints the way the rest of the constructor does. Returning null on failure gives the caller a single rule: if the profile attempt produced null, try the top-level key. The helper keeps the same JsonUtils.parseElementList call and the same anonymous TypeToken the constructor uses today, so the element conversion does not change. It does not need the array's own type named, because it calls getJsonArray and passes the result straight through, as the present code does.

One case deserves a decision: a profile with a "groupBean" array that fails to parse. Today that leaves groupBeans null and keeps the profile. With the helper returning null, the top-level key is tried next. If it is absent, the result is still null. If it is present, the reply ends up with usable groups instead of none. I prefer that to pinning the failure in place. An empty profile array is different: it parses to an empty list, not null, so no fallback happens and an explicit "no groups" from the profile is respected.

The profile itself behaves as before. It is built when "profile" is present and not null, and a failure is printed and leaves profile null. Token, newUser and data parsing are untouched. isEmpty and isVerified do not read groupBeans, so the login and sign-up flows that branch on isEmpty, isVerified and isNewUser see the same values. The repository code that stores groups goes through getProfile().getGroupBeans(), which is the Profile's own accessor and is not affected. Nothing calls this class's getGroupBeans() in a way that relies on it being null when the profile lacks groups, as far as I know of the program.

Several comments become false and have to be mended. The file header says groups come from the profile "not from a top-level key". The comment on setGroupBean says the constructor reads the list from the profile's groups. The inline comment in the profile branch describes a flow that no longer exists. I rewrite each of them to describe the profile-first, top-level-fallback rule. I also put a short comment on the groupBeans field so the link between its serialized name and the fallback is stated where the field is declared. The Gson annotations and field names stay exactly as they are, so the stored or transmitted format does not move.

The default constructor is unaffected. Setters still replace the list outright. setGroupBean keeps its name and signature, so any caller that assigns groups by hand behaves as before.

A test should pin down four shapes: groups only inside the profile, groups only at the top level with a profile present, groups at the top level with no profile, and groups in both places, where the profile's list must win. It is also worth covering an empty profile "groupBean" array alongside a non-empty top-level one, which should yield the empty list. Where a Profile can be made to fail to build, a test should check that groups from its "groupBean" array are still returned. Finally, a round trip through Gson serialization and the JsonObject constructor should preserve the group count.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-up or login reply: a token, a new-user flag, the account data block, a profile and
- * the profile's groups, read from a JsonObject after the shared message fields. Groups are taken
- * from the "groupBean" array inside the profile object, not from a top-level key.
+ * the account's groups, read from a JsonObject after the shared message fields. Groups are taken
+ * from the "groupBean" array inside the profile object when it has one, and otherwise from the
+ * top-level "groupBeans" array, the same key the groupBeans field is serialized under. Groups are
+ * read apart from the profile, so a profile that fails to build does not lose them.
  */
 package io.zenbedor.app.model.response;
 
@@ -31,6 +33,10 @@
     @SerializedName("profile")
     private Profile profile;
 
+    /**
+     * Groups of the account. The JSON constructor takes them from the profile's "groupBean" array
+     * and falls back to this top-level key when the profile yields none.
+     */
     @SerializedName("groupBeans")
     private List<GroupBean> groupBeans;
 
@@ -59,20 +65,42 @@
             }
         }
 
+        JsonObject profileObject = null;
         if (!object.isNull("profile")) {
             try {
-                profile = new Profile(object.getJsonObject("profile"));
-                if (!object.getJsonObject("profile").isNull("groupBean")) {
-                    // Parses the profile's group array into GroupBean objects through JsonUtils,
-                    // using a TypeToken for the list type; a failure here keeps the profile
-                    // already built.
-                    groupBeans = JsonUtils.parseElementList(object.getJsonObject("profile").getJsonArray("groupBean"), new TypeToken<List<GroupBean>>() {
-                    }.getType());
-                }
-
+                profileObject = object.getJsonObject("profile");
+                profile = new Profile(profileObject);
             } catch (JsonException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The profile's own "groupBean" array wins; a reply that carries its groups at the top
+        // level under "groupBeans" instead is read from there. Groups are parsed apart from the
+        // profile, so a profile that fails to build does not take its groups with it, and a
+        // group array that fails to parse keeps the profile already built.
+        groupBeans = readGroups(profileObject, "groupBean");
+        if (groupBeans == null)
+            groupBeans = readGroups(object, "groupBeans");
+    }
+
+    /**
+     * Reads a list of groups from the given key of a JSON object. Returns null when the object is
+     * missing, the key is absent or null, or the array cannot be read, so the caller can try
+     * another place.
+     */
+    private static List<GroupBean> readGroups(JsonObject source, String key) {
+        if (source == null || source.isNull(key))
+            return null;
+
+        try {
+            // Parses the group array into GroupBean objects through JsonUtils, using a TypeToken
+            // for the list type.
+            return JsonUtils.parseElementList(source.getJsonArray(key), new TypeToken<List<GroupBean>>() {
+            }.getType());
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Sets the list that the JSON constructor reads from the profile's groups.
+     * Sets the list that the JSON constructor reads from the profile's groups, or from the
+     * top-level "groupBeans" array when the profile yields none.
      */
     public void setGroupBean(List<GroupBean> beans) {
         groupBeans = beans;
